A goods entry carries its prices and quantity only as text, and the class itself tells readers to parse them before doing arithmetic. Every screen that needs a sum has to repeat that parsing, along with the rules for empty values. We want an entry to give its own figures as exact numbers: shop price, money still needed, payable figure (shop price when no final price is set), quantity (one when empty), shop subtotal and largest possible bargaining saving, plus a shop total over several entries. Unreadable or missing figures must yield no result, never a wrong one. Existing accessors and the serialized form stay unchanged.

The entity holds money as text. need_money, finally_pay, shop_price and bargain_max are set from String arguments, and so is goods_num, the quantity. The comment above need_money says outright that the strings have to be parsed before any arithmetic. That is honest, but it hands the same job to every caller and gives none of them a shared answer for what happens when the text is empty or malformed.

The rules for empty values already live outside the entity. One adapter shows finally_pay unless it is empty and then falls back to shop_price, and another treats an empty goods_num as "1". Those are facts about a goods entry, not about a screen, so the entity is the right place for them once numbers are involved. I keep both rules exactly as callers apply them, so that a computed figure agrees with the text already on display.

The obvious alternative is to change the field types to a numeric type. The class comment rules that out: the UID is fixed at 1, and changing a field's type breaks reading streams written earlier. Storing parsed copies beside the strings is also poor, because every setter would have to keep two values in step. So the numbers are worked out on each call from the strings, and no field is introduced. Parsing a short string is cheap enough that I see no reason to hold on to the result.

For the number type I choose BigDecimal over double. Prices are decimal text, and binary floating point does not hold most decimal fractions exactly; 0.1 plus 0.2 in double comes to 0.30000000000000004. BigDecimal keeps the digits as written and adds and multiplies exactly, so no rounding rule has to be invented here. A screen that wants a particular number of decimals can decide that when it formats.

All amounts go through one private helper, parseAmount. It trims the text, and it gives null for a null value or for anything BigDecimal rejects, including an empty string. Null is the deliberate answer for "no figure". Zero would be the tempting default, but a zero price reads as free goods, and a zero inside a total hides the fault completely. An exception would be too harsh for list rows, where one bad value should not stop a whole screen from drawing.

The payable figure needs care about which case triggers the fallback. payableAmount uses shop_price only when finally_pay is null or has length zero. With finally_pay "" and shop_price "25.00" it gives 25.00. With finally_pay "0.00" and the same shop price it gives 0.00, because a final price of nothing is a real price. With finally_pay "abc" it gives null and does not fall back, since quietly swapping a damaged final price for the shop price would present a different amount as if it were correct.

Quantity follows the same line of thought. quantity() gives 1 for a null or empty goods_num, which matches what callers assume, and otherwise parses a whole number. "0" stays 0. "-2", "abc" and a string of spaces all give null. It returns Integer rather than int so that null can carry the same meaning as it does for amounts; the cost is that a caller must check before unboxing, and the comment on the method says when null comes back.

The shop subtotal is shop_price times that quantity. Take shop_price "19.90" and goods_num "3": today a caller gets those two strings and has to do the rest, while shopSubtotal gives 59.70 directly. With an empty goods_num the same entry gives 19.90. I build it on shop_price and not on the payable figure on purpose. shop_price is probably a price per piece, but whether finally_pay is per piece or for the whole row is not settled by anything in the entity, so multiplying it could charge twice over. The payable figure is therefore offered on its own, without a product or a sum.

shopTotal adds the subtotals over a list of entries. An empty list comes to zero. If any entry has no readable subtotal the whole result is null, because a total that silently leaves out one item is the most misleading outcome of all. Two entries, "19.90" times 3 and "5.00" with no quantity, give 64.70; turn the second price into "abc" and there is no total. It is static since it belongs to no single entry, and it lives in this class so that the rule for unreadable rows sits beside the rule for a single row.

Bargaining has its own pair of prices. The bargain screen words bargain_max as the price a bargain can go down to at most, so despite its name it is a floor, not a maximum discount. That makes it an easy field to misuse, and worth one method that gets the direction right: bargainSaving is goods_price less bargain_max. With "100.00" and "60.00" it gives 40.00. If the floor lies above the price the subtraction goes negative, which makes no sense as a saving, so the result is held at zero. If either price is unreadable there is no result.

The method names carry no get or is prefix, which departs from the accessors around them. The underscored names look as if they mirror the fields of a server response, so these objects are probably filled by a mapping library, and some of those treat every get method as a property when writing an object out. Names such as payableAmount and quantity keep the derived values from turning up as extra properties, and they also signal that the value is computed and has no matching setter.

Two comments have to move with the behaviour. The advice above need_money to parse by hand would send readers the long way round, so it now points to needMoneyAmount and payableAmount. The class comment already explains why field types are frozen, and it is the natural place to say that amounts therefore stay as strings and that the numeric methods store nothing. Without that, someone may later be tempted to keep a parsed value in a field.

For existing callers nothing shifts. The string getters and setters keep their signatures and results, the serialized fields are the same, and with the UID declared explicitly, extra methods do not affect reading older streams. Screens that parse for themselves can go on doing so and move over one at a time. One limit is worth knowing: text with a currency sign or a thousands separator, such as "1,200.00", is rejected by BigDecimal and gives null. I prefer that to guessing at separators.

Tests should pin the boundaries more than the plain sums. For the payable figure: null, "", "0.00" and "abc" in finally_pay against a valid shop price. For quantity: null, "", "0", "-2" and "abc". For the subtotal, that 19.90 times 3 is exactly 59.70. For the total, an empty list, a readable list, and a list with one bad price. For bargaining, a normal pair, a floor above the price, and a missing floor. A round trip through serialization that yields the same figures afterwards would confirm that everything derives from the stored strings.

@@ -1,11 +1,14 @@
 package com.android.pba.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable with a fixed UID of 1, so field names and types are part of its serialized shape.
  * Renaming a field or changing its type breaks reading streams written before the change.
+ * Amounts therefore stay in the fields as strings; the methods that return BigDecimal work them
+ * out on each call and store nothing.
  */
 public class GoodsList implements Serializable {
 
@@ -95,9 +98,17 @@
 	}
 
 	/**
-	 * need_money and finally_pay are kept as strings; parse them before doing arithmetic.
+	 * need_money and finally_pay are kept as strings; use needMoneyAmount() and payableAmount()
+	 * for arithmetic.
 	 */
 	private String need_money;
+
+	/**
+	 * need_money as a number, or null when it is empty or not readable.
+	 */
+	public BigDecimal needMoneyAmount() {
+		return parseAmount(need_money);
+	}
 
 	public String getIs_freight() {
 		return is_freight;
@@ -159,6 +170,18 @@
 
 	private String finally_pay;
 
+	/**
+	 * The figure to pay as a number: finally_pay, or shop_price when finally_pay is empty.
+	 * A finally_pay that is filled in but not readable gives null rather than shop_price, so a
+	 * damaged price is never replaced by a different one.
+	 */
+	public BigDecimal payableAmount() {
+		if (finally_pay == null || finally_pay.length() == 0) {
+			return shopPriceAmount();
+		}
+		return parseAmount(finally_pay);
+	}
+
 	public String getBargain_collect_id() {
 		return bargain_collect_id;
 	}
@@ -231,6 +254,20 @@
 		this.bargain_max = bargain_max;
 	}
 
+	/**
+	 * The most a buyer can save by bargaining: goods_price less bargain_max, which is the lowest
+	 * price a bargain can reach. Zero when bargain_max is above goods_price, null when either of
+	 * them is empty or not readable.
+	 */
+	public BigDecimal bargainSaving() {
+		BigDecimal price = parseAmount(goods_price);
+		BigDecimal floor = parseAmount(bargain_max);
+		if (price == null || floor == null) {
+			return null;
+		}
+		return price.subtract(floor).max(BigDecimal.ZERO);
+	}
+
 	public String getEffective_end_time() {
 		return effective_end_time;
 	}
@@ -518,6 +555,25 @@
 	}
 
 	/**
+	 * goods_num as a number. An empty goods_num counts as 1; one that is negative or not a whole
+	 * number gives null, so check the result before unboxing it.
+	 */
+	public Integer quantity() {
+		if (goods_num == null || goods_num.length() == 0) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(goods_num.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取 color_name属性
 	 *
 	 * @return 返回 color_name
@@ -608,6 +664,26 @@
 	}
 
 	/**
+	 * shop_price as a number, or null when it is empty or not readable.
+	 */
+	public BigDecimal shopPriceAmount() {
+		return parseAmount(shop_price);
+	}
+
+	/**
+	 * shop_price times quantity(), exact and not rounded. Null when either of them is not
+	 * readable.
+	 */
+	public BigDecimal shopSubtotal() {
+		BigDecimal price = shopPriceAmount();
+		Integer count = quantity();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
 	 * 获取 spec属性
 	 *
 	 * @return 返回 spec
@@ -641,6 +717,40 @@
 	 */
 	public void setAdvertising_photo(String advertising_photo) {
 		this.advertising_photo = advertising_photo;
+	}
+
+	/**
+	 * Sum of shopSubtotal() over the given entries; an empty list comes to zero. Null as soon as
+	 * one entry has no readable subtotal, so a total never leaves an item out unnoticed.
+	 *
+	 * @param goodsLists the entries to add up
+	 * @return the total, or null when it cannot be worked out
+	 */
+	public static BigDecimal shopTotal(List<GoodsList> goodsLists) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsList goods : goodsLists) {
+			BigDecimal subtotal = goods.shopSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount kept as a string. Null stands for "no figure": zero would look like a real
+	 * price.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
